Holding a flare drains its durability on both sides of the game. The status effects are only applied when the level is not client-side, but the durability drain is not guarded that way. The client therefore damages, and can even use up, its own copy of the held stack. Because that roll uses a separate random source, the client and server can disagree about the stack, and the held item can flicker or vanish until the server resyncs it. The whole flare tick, effects and durability alike, should only take effect on the logical server.

The procedure runs two identical branches, one for the stack from m_21206_() and one for the stack from m_21205_(). In each branch it first grants five 60-tick effects, each wrapped in its own check that the entity is a LivingEntity whose level is not client-side. It then fetches the same stack again and calls m_220157_(1, RandomSource.m_216327_(), null) on it. A true result leads to m_41774_(1) and m_41721_(0). The effect grants are server-only, but the durability block is not guarded at all.

The procedure is called from FlareItem with the world and the entity. That call probably sits in a per-tick item hook, and such hooks run on both the client and the server. On the client the effect calls are skipped, but m_220157_ still mutates the client's ItemStack. It draws from a freshly created RandomSource rather than the server's, so any chance-based outcome is rolled separately on each side. When the client's roll says the stack broke, the client shrinks the stack and resets its damage, while the server may have done something different.

Take a flare in the main hand whose damage is one short of breaking. Today, on a client tick, the m_21205_() branch matches and the effect calls are skipped. m_220157_ then probably returns true, and the client shrinks its stack by one and sets damage to 0. The server, on its own tick, does the same with its own random source. If one side skips the damage and the other does not, the client briefly shows a different count or an empty hand. Under the new lines, the client returns before any branch runs. Only the server touches the stack, and the client simply receives the result.

I see two ways to fix this. One is to add the same `!m_9236_().m_5776_()` check around each of the two durability blocks, mirroring the effect checks. The other is to decide once, at the top, that the procedure has nothing to do off the server, and return early. I prefer the early return. Every observable action in the procedure is meant to be server-side. Five separate copies of the same guard per branch are exactly how the durability block came to be missed. A single guard also cannot drift between the two branches.

The early return also covers non-living entities. Today a non-living entity is compared through ItemStack.f_41583_, and that never equals FLARE, so such an entity already gets neither effects nor durability changes. Returning early for it preserves that outcome. The pattern variable from `!(entity instanceof LivingEntity _living) || ...` stays in scope after the return, so both branches can use `_living` directly. They no longer need the ternary with f_41583_ in the hand comparison, the stack refetch, or the repeated instanceof checks around each effect. I pick the name `_living` so it does not clash with the `_livEnt` and `_entity` pattern names the file already uses.

Nothing else about the server path changes. The order is still the m_21206_() stack first and the m_21205_() stack second. Both branches still run when both hands hold a flare. The five effects keep the same effects, 60-tick durations and amplifiers in the same order, and they still come before the durability step. The stack is still fetched again from the same getter before m_220157_, so the existing comment about that stays true. The comment about the amplifiers stays as well. Two comments have to change. The class header needs to say that the procedure acts only on the server and ignores non-living entities. The inline remark about comparing non-living entities through f_41583_ becomes false and is replaced by one explaining the server-only return.

What callers notice is limited to the client. On a client-side call the procedure now leaves the held stacks untouched, where before it could damage, shrink or reset them. On the server the call does exactly what it did. FlareItem still passes world and entity the same way and needs no change. The world parameter stays unused, as it is today.

One edge case is an entity whose level is client-side but which holds no flare. Before, it fell through both comparisons and nothing happened; now it returns earlier, with the same result. Another is a flare in the off hand only. Before, the m_21206_() branch damaged it on both sides; now it is damaged only on the server.

A test should pin down three things. With the level marked client-side and a flare in either hand, the stack's damage and count are the same after the call as before, and no effects are added. With a server-side level and flares in both hands, both stacks lose durability and the five effects are applied as before. A non-living entity is left alone on either side.

@@ -3,6 +3,8 @@
  * m_21205_(). Each stack is tested on its own, so FLARE in both applies the effects twice and
  * processes both stacks in one call. For each matching stack, the effects are added first. Then
  * m_220157_(1, ...) runs on that stack, and a true result triggers m_41774_(1) and m_41721_(0).
+ * Nothing happens on the client side or for a non-living entity; the server alone changes the
+ * held stacks.
  */
 package net.mcreator.thehammersvisionsmod.procedures;
 
@@ -19,27 +21,20 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// A non-living entity is compared through ItemStack.f_41583_ in place of a held stack.
-		if ((TheHammersVisionsModModItems.FLARE.get()) == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_()) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-				// All five effects last 60 ticks, at level 1 for f_19619_ and f_19611_ and level 2
-				// for the other three.
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 60, 1));
-			}
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 2));
-			}
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 2));
-			}
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 60, 2));
-			}
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 60, 1));
-			}
+		// Effects and durability are handled on the logical server only. Running on the client
+		// would damage and shrink the client's own copy of the held stack with its own random roll.
+		if (!(entity instanceof LivingEntity _living) || _living.m_9236_().m_5776_())
+			return;
+		if ((TheHammersVisionsModModItems.FLARE.get()) == _living.m_21206_().m_41720_()) {
+			// All five effects last 60 ticks, at level 1 for f_19619_ and f_19611_ and level 2
+			// for the other three.
+			_living.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 60, 1));
+			_living.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 2));
+			_living.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 2));
+			_living.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 60, 2));
+			_living.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 60, 1));
 			{
-				ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
+				ItemStack _ist = _living.m_21206_();
 				// The stack is fetched again from the same getter. Only a true result from
 				// m_220157_ leads to m_41774_(1) and then m_41721_(0), in that order.
 				if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
@@ -50,24 +45,14 @@
 		}
 		// The same sequence runs for the m_21205_() stack, even when the first block already
 		// matched.
-		if ((TheHammersVisionsModModItems.FLARE.get()) == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 60, 1));
-			}
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 2));
-			}
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 2));
-			}
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 60, 2));
-			}
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 60, 1));
-			}
+		if ((TheHammersVisionsModModItems.FLARE.get()) == _living.m_21205_().m_41720_()) {
+			_living.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 60, 1));
+			_living.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 2));
+			_living.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 2));
+			_living.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 60, 2));
+			_living.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 60, 1));
 			{
-				ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+				ItemStack _ist = _living.m_21205_();
 				if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
 					_ist.m_41774_(1);
 					_ist.m_41721_(0);
